On a mobile connection, applyApn picks a WAP type only when the APN name matches a word exactly, so a name like cmwap.gprs or 3gwap:gsm is treated as plain NET. The carrier list built by loadApnList already matches these words as substrings. Both should classify the same APN name the same way.

On a mobile network, applyApn takes networkInfo.getExtraInfo() as the APN name. It compares that name with cmwapApn, threeGwapApn, uniwapApn and ctwapApn using equalsIgnoreCase. If nothing matches, it calls setNetwork(NetworkType.NET, -1). loadApnList does it differently. It lowercases the carrier apn column and checks contains for the same four words, in the same order. So an APN named CMWAP.gprs is stored as CMWAP in apnList, yet applyApn turns the same name into NET when it is the active network. A WAP connection then gets set up as a direct one, and the gateway it needs is probably never used. Carriers often add a suffix to the APN name, and extra info may come with decorations such as quotes. That makes the exact comparison fragile.

The fix is for applyApn to follow the rule loadApnList already uses. I lowercase the extra info once and check contains against the four fields, keeping the order CMWAP, G3WAP, UNIWAP, CTWAP and NET as the last branch. I keep the checks in applyApn rather than looking the name up in apnList. That list is empty on API 17 and up, so a lookup could not replace the string test. For exact names the switch changes nothing: cmwap still gives CMWAP and cmnet still gives NET. Only longer names that contain a WAP word change. The comment on the four fields says applyApn compares whole words, which will no longer be true, so I update it together with the inline comment.

Examples. Extra info cmwap.gprs gives NET today and CMWAP afterwards. 3GWAP gives G3WAP both before and after. cmnet gives NET both before and after, because it contains none of the four words. The raw typeName still becomes the settings name, and the id stays -1, so callers see no other difference. The Wi-Fi branch and the apnList fallback are untouched. A test should pin down suffixed names (cmwap.gprs becomes CMWAP, uniwap:gsm becomes UNIWAP) and mixed case. It should also check that cmnet still falls through to NET and that the settings name keeps the original casing.

@@ -28,8 +28,8 @@
 
 public final class ApnManager {
 	/**
-	 * applyApn compares these whole and ignoring case against the active network's extra info,
-	 * while loadApnList matches the same words as substrings.
+	 * applyApn and loadApnList both match these words as substrings, ignoring case, against the
+	 * active network's extra info and the carrier APN column respectively.
 	 */
 	public final String cmwapApn = "cmwap";
 	public final String threeGwapApn = "3gwap";
@@ -192,24 +192,21 @@
 					typeName = networkInfo.getExtraInfo();
 					if (typeName != null) {
 						isApplied = true;
-						// This is an exact match ignoring case: cmwap gives CMWAP, while cmnet or
-						// a longer name such as cmwap.gprs gives NET.
-						if (typeName
-								.equalsIgnoreCase(this.cmwapApn)) {
+						// This is a substring match ignoring case, as in loadApnList: cmwap and a
+						// longer name such as cmwap.gprs give CMWAP, while cmnet gives NET.
+						String extraLower = typeName.toLowerCase();
+						if (extraLower.contains(this.cmwapApn)) {
 							this.app.getConnection().setNetwork(NetworkType.CMWAP, -1);
 							WapView.setNetworkType(NetworkType.CMWAP);
-						} else if (typeName
-								.equalsIgnoreCase(this.threeGwapApn)) {
+						} else if (extraLower.contains(this.threeGwapApn)) {
 							this.app.getConnection().setNetwork(
 									NetworkType.G3WAP, -1);
 							WapView.setNetworkType(NetworkType.G3WAP);
-						} else if (typeName
-								.equalsIgnoreCase(this.uniwapApn)) {
+						} else if (extraLower.contains(this.uniwapApn)) {
 							this.app.getConnection()
 									.setNetwork(NetworkType.UNIWAP, -1);
 							WapView.setNetworkType(NetworkType.UNIWAP);
-						} else if (typeName
-								.equalsIgnoreCase(this.ctwapApn)) {
+						} else if (extraLower.contains(this.ctwapApn)) {
 							this.app.getConnection().setNetwork(NetworkType.CTWAP, -1);
 							WapView.setNetworkType(NetworkType.CTWAP);
 						} else {
